On the personnel qualification list, nothing on the screen tells the user which sort order or category is in force. After a choice is made the sort and category buttons keep their original wording, and the sort dialog looks the same whatever was picked before, so a narrowed list is easily mistaken for the full one.

The two buttons should name the sort and category the list is being requested with, and go back to their usual wording when neither applies. The sort dialog should make the current option stand out. Long names must not stretch the bar.

The sort dialog has five options, and each has its own click listener. Every one of them does the same four things: it sets pageNum to 1, writes a value into sort, calls getData and dismisses the dialog. None of them touches tvSort, so once the dialog is gone the button reads exactly as it did before. The only trace of the choice is the sort field, which the user never sees.

The dialog itself has the same gap. It is inflated afresh each time it opens, and the code that looks up select1 to select5 never compares any of them with sort. Someone who picked an order a minute ago and opens the dialog again to check finds five options that all look alike. The information is there in the activity and simply goes unused.

The category button is in a similar position. sysId holds the chosen category's id, and systemMain and systemSub hold the entries being offered, so the name can be had without asking the server for anything. A list narrowed to one category and showing few rows can pass for the whole list, which matters on a screen used to check who holds which certificate.

The first question is when to update the labels. The obvious spot is inside each click handler, but a category tap probably does not always lead straight to a request: choosing a top-level entry may only fill the second list. If the label changed at that moment, it would describe something the list does not yet reflect. I prefer to refresh both labels at the start of getData, because that is the one point where the fields turn into a request. The bar then always describes what was last asked for, whichever control started it.

That choice also copes with a half-finished selection. Suppose a top-level category is tapped, sysId takes its id, and the popup is closed without a second tap. The list and the button both still show the earlier state. When the user next pulls to refresh, the request goes out with the new sysId and the button changes along with it. Handler-by-handler updates would need extra care to get the same result.

For the category name I look it up from sysId instead of keeping a second field beside it. A separate name would have to be assigned everywhere sysId is assigned, and one missed spot would leave a wrong label. The lookup goes through the main entries first and then the sub entries, and returns the name of the first one whose id matches. The synthetic "all" entry is built with a null id, so sysId.equals never matches it. When sysId is null or empty the lookup returns null, and the button falls back to its usual text.

For the sort there is no such table to search. The values "1" to "4" are only codes, and the readable text lives in the dialog's option views. So when an option is tapped I keep its text in sortName next to the code. Taking the wording from the view means no new strings and no second copy of the labels that could drift away from the dialog. sortName is only shown while sort is non-empty, so the first option, which stores "", puts the usual label back instead of showing its own text.

The usual labels come from the layout, so I read them from the two views once, in initParam, before the first getData call. The order matters: getData now rewrites both labels, and if the defaults had not been captured by then, the very first fetch would blank the buttons. Putting the capture directly ahead of loadCategary and getData keeps that dependency in plain sight.

Category names are set on the server side and can probably be any length. The buttons share a bar with other controls, so a long name could push its neighbours around. I hold both labels to one line, cap their width at eight ems and ellipsize the end. The cap applies to the default texts as well, which are presumably short. It is worth checking on a narrow device, since how the layout sizes these views decides how much the cap does.

With a label to record and an option to highlight, five copied listeners would grow into five longer ones. I fold them into one bindSortOption method that takes the dialog, the view id and the code for that option. The click still resets pageNum to 1, sets sort, calls getData and then dismisses, in the same order as now, and the codes stay "", "1", "2", "3" and "4" for select1 through select5. The cancel entry has a different job and keeps its own listener.

To mark the current option I make its text bold. A selected state would only show if the layout's text colours or backgrounds respond to it, and I have no grounds to count on that, whereas a bold style shows in any case. It is applied on top of the view's own typeface, and because the dialog is inflated anew each time there is no old mark to clear. Before any choice sort is null, which means the same as "", so I treat the two alike and select1 is the bold one on first opening.

Take a user who taps select4. Today pageNum becomes 1, sort becomes "3", a request goes out, and tvSort keeps its old wording; reopening the dialog shows five identical-looking options. With the new code the same tap also stores select4's text in sortName, and getData puts that text on tvSort before the request is built. On reopening, "3" equals the current sort only for select4, so that option alone is bold. Tapping select1 after that sets sort to "", and tvSort returns to the text captured at start.

For the category, suppose sysId is "12" and systemMain has an entry with that id named "Welding". Today getData leaves tvSelectSystem alone, so the button keeps its general wording. Afterwards the lookup finds the entry and the button reads "Welding". If sysId goes back to null, the next getData restores the usual wording. Should an id ever match nothing in either list, the button shows the default too, which is less helpful but never names the wrong category. A failed request leaves the labels on the new choice, which is right, since those fields are also what a retry sends.

A test should pin down the pairing of codes and labels: for each of the five options, the value stored in sort, the text on tvSort and the single bold entry on reopening. It should also cover a top-level category, a child category and a return to "all", checking tvSelectSystem after each fetch, and one case where sysId changes without a fetch and the label stays put until the next one. Nothing changes for whoever opens the screen: goActivity still takes only a context, and the labels start out as the layout defines them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +154,15 @@
     }
 
     private String sort;
+    /**
+     * Text of the sort option last picked in the dialog; shown on tvSort while sort is not empty.
+     */
+    private String sortName;
+    /**
+     * Texts the two bar buttons have in the layout, shown again when no sort or category applies.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultSystemLabel;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, FDQualificationUserListActivity.class);
@@ -203,6 +213,16 @@
         });
         if (systemPressAdapter == null) {
             systemPressAdapter = new SystemPressAdapter(this, systemMain, systemMainPosition, sysId);
+        }
+
+        // Must be read before the first getData, which rewrites both labels.
+        defaultSortLabel = tvSort.getText();
+        defaultSystemLabel = tvSelectSystem.getText();
+        // Category names can be long, so both labels stay on one line of limited width.
+        for (TextView label : new TextView[]{tvSort, tvSelectSystem}) {
+            label.setMaxLines(1);
+            label.setMaxEms(8);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         loadCategary();
@@ -271,65 +291,13 @@
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        TextView select1 = (TextView) dialog.findViewById(R.id.select1);
-        TextView select2 = (TextView) dialog.findViewById(R.id.select2);
-        TextView select3 = (TextView) dialog.findViewById(R.id.select3);
-        TextView select4 = (TextView) dialog.findViewById(R.id.select4);
-        TextView select5 = (TextView) dialog.findViewById(R.id.select5);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.select_cancel_tv);
 
-
-        select1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every option goes back to page 1 so the resorted result replaces the list and is
-                // not appended to it.
-                pageNum = 1;
-                sort = "";
-                getData();
-                dialog.dismiss();
-            }
-        });
-
-        select2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNum = 1;
-                sort = "1";
-                getData();
-                dialog.dismiss();
-            }
-        });
-
-        select3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNum = 1;
-                sort = "2";
-                getData();
-                dialog.dismiss();
-            }
-        });
-
-        select4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNum = 1;
-                sort = "3";
-                getData();
-                dialog.dismiss();
-            }
-        });
-
-        select5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageNum = 1;
-                sort = "4";
-                getData();
-                dialog.dismiss();
-            }
-        });
+        bindSortOption(dialog, R.id.select1, "");
+        bindSortOption(dialog, R.id.select2, "1");
+        bindSortOption(dialog, R.id.select3, "2");
+        bindSortOption(dialog, R.id.select4, "3");
+        bindSortOption(dialog, R.id.select5, "4");
 
 
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -340,6 +308,52 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets up one option of the sort dialog; the option whose value is in force is shown in bold.
+     */
+    private void bindSortOption(Dialog dialog, int viewId, String value) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        // sort is null until the first choice, which means the same as "".
+        if (value.equals(sort == null ? "" : sort)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(view -> {
+            // Every option goes back to page 1 so the resorted result replaces the list and is
+            // not appended to it.
+            pageNum = 1;
+            sort = value;
+            sortName = option.getText().toString();
+            getData();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the sort and category in force on the bar buttons, or their layout texts if none is.
+     */
+    private void showBarLabels() {
+        tvSort.setText(TextUtils.isEmpty(sort) ? defaultSortLabel : sortName);
+        String systemName = findSystemName();
+        tvSelectSystem.setText(TextUtils.isEmpty(systemName) ? defaultSystemLabel : systemName);
+    }
+
+    /**
+     * Name of the category that sysId stands for, or null when there is no category filter.
+     */
+    private String findSystemName() {
+        if (TextUtils.isEmpty(sysId)) {
+            return null;
+        }
+        List<SystemBean> systems = new ArrayList<>(systemMain);
+        systems.addAll(systemSub);
+        for (SystemBean system : systems) {
+            if (sysId.equals(system.getSystemId())) {
+                return system.getSystemName();
+            }
+        }
+        return null;
     }
 
     public String getTypeId() {
@@ -466,9 +480,11 @@
 
     /**
      * Builds the request body from the current fields, adding each optional key only when its
-     * field is set, and POSTs it.
+     * field is set, and POSTs it. The bar labels are refreshed first, so they name the sort and
+     * category of the latest request.
      */
     private void getData() {
+        showBarLabels();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", SharedUtil.getInstance().getString("projectId"));
         params.put("typeId", getTypeId());
